An article with more than three images shows up in the circle list as a plain text row, so a post with five pictures looks as if it had none. Such articles should use the three-image layout, showing the first three pictures, and the row should carry a short "+N" text giving how many pictures are left out. Rows with three or fewer images, or with a video, should look exactly as they do today.

The article constructor picks the row type from the media counts. Any entry in videoUrls gives kArticleVideoItem. Otherwise it switches on images.size(): 1, 2 and 3 map to the matching types, and the default branch sends everything else to kArticleNoImageItem. That default catches both zero images and any count above three. The comment above the constructor spells it out: 5 images gives kArticleNoImageItem. So the posts with the most pictures are drawn with the least media, which is backwards for a feed whose rows are mostly about pictures. The class also declares a public label field that none of its constructors ever set, which is a natural place for row-level display text.

I want zero to be its own case, still giving kArticleNoImageItem, and the default branch, now reached only by counts above three, to give kArticleThreeImageItem. It also fills label with "+" followed by the number of images beyond the first three. That number comes from a named constant for the maximum shown, rather than a bare 3 in the subtraction, though the switch's case 3 still writes the cap as a literal, so the two could drift apart. I considered adding a new row type for "many images", but the list view switches on row.type and would need a new holder and layout. Reusing the three-image row and only adding a badge text keeps the view's switch untouched, and TopicRows, which only calls new CircleRow(topicItem), needs no change at all.

Two examples. With 5 images and no video, the row today is kArticleNoImageItem with label null. Afterwards it is kArticleThreeImageItem with label "+2". With 2 images, both before and after give kArticleTwoImageItem, and label stays null because only the default branch writes it. Zero images still gives kArticleNoImageItem. A video still wins over any image count, with label null. The section-row and offline constructors never touch label, so those rows keep it null as before.

Two things elsewhere still have to be checked. First, the three-image holder probably reads images by index 0 to 2 and ignores the rest. If instead it iterates the whole list into three slots, it needs a bound. Second, the badge only appears once that holder draws row.label when it is non-null. Until then these rows simply show three pictures, which is already better than none. The comment on the constructor has to be rewritten, because its 5-image example becomes false. The label field deserves a comment too, saying when it is set.

A test should pin these down. With 0, 1, 2 and 3 images and no video, the expected types stay kArticleNoImageItem, kArticleOneImageItem, kArticleTwoImageItem and kArticleThreeImageItem, each with label null. With 4 images the result is kArticleThreeImageItem with label "+1", and with 5 it is the same type with label "+2". Any video gives kArticleVideoItem with label null whatever the image count.

@@ -37,7 +37,11 @@
     public TopicItem topicItem;
     public HotActivity hotActivity;
     public HotThemes hotThemes;
+    /** Badge text for article rows, e.g. "+2" when images are left out of the row; null otherwise. */
     public String label;
+
+    /** Most images an article row shows; further images are only counted in label. */
+    private static final int MAX_ARTICLE_IMAGES = 3;
 
     /**
      * Casts data to the field for type; kCircle and article types store nothing, and an object of
@@ -67,12 +71,18 @@
     }
 
     /**
-     * Any video makes a video row; otherwise 1, 2 or 3 images pick the matching type and 0 or more
-     * than 3 give the no-image type, e.g. 5 images gives kArticleNoImageItem.
+     * Any video makes a video row. Otherwise 0 images give the no-image type and 1, 2 or 3 images
+     * pick the matching type; more than 3 images also give kArticleThreeImageItem, showing the first
+     * three, and label holds the count of the others, e.g. 5 images gives kArticleThreeImageItem
+     * with label "+2".
      */
     public CircleRow(TopicItem topicItem) {
         if (topicItem.videoUrls.size() == 0) {
-            switch (topicItem.images.size()) {
+            int imageCount = topicItem.images.size();
+            switch (imageCount) {
+                case 0:
+                    type = RowType.kArticleNoImageItem;
+                    break;
                 case 1:
                     type = RowType.kArticleOneImageItem;
                     break;
@@ -83,7 +93,8 @@
                     type = RowType.kArticleThreeImageItem;
                     break;
                 default:
-                    type = RowType.kArticleNoImageItem;
+                    type = RowType.kArticleThreeImageItem;
+                    label = "+" + (imageCount - MAX_ARTICLE_IMAGES);
                     break;
             }
         } else {
